The add-customer form can throw away what the user has typed. Tapping cancel or the header's back button closes the screen at once, and so does the system back key, even when fields are filled in. The form also does not know that a submission is still running, so another tap on agree can send the same customer again. Leaving should ask for confirmation while there is typed text or an unanswered submission, with wording that fits each case. Agree should send nothing more until the running submission is answered. An untouched form should still close immediately.

The need shows in the first branch of `onClick`. `R.id.btn_cancel` and `R.id.btn_back` both go straight to `finish()`, and nothing looks at the input fields on the way. This is a data entry form, usually filled in by hand on a phone, so one stray tap on either button costs the user everything typed so far. The system back key has the same effect, because the activity does not handle it and the default behaviour closes the screen.

The second half of the problem is that the form has no record of a running post. `commit` starts `QSHttp.post(url)` as its first action, and the `btn_agree` branch begins directly with the check on `et_name`. Neither place asks whether an earlier request is still waiting for its reply. On a slow connection the form stays open and looks idle, so a second tap is a natural thing to do, and it probably creates a second customer on the server.

I treat these as one piece of work because they need the same knowledge. A correct question on leaving depends on whether the text is merely typed or already on its way. If I only looked at the fields, a user who leaves during a post would be told that the input will be lost, although the server may well save it. So the form needs a `committing` flag for the leave question, and that flag is only reliable if agree cannot start overlapping posts.

For the typed text I check the fields at the moment of leaving, in `hasTypedInput`. The alternative is a `TextWatcher` on every field that sets a dirty flag, but this would also fire when Android restores text after recreation, and it would stay set after the user clears a field again. Reading the six `EditText` contents on demand has neither problem. I use `isNullOrBlank`, so a field holding only spaces does not trigger a question, since nothing of value would be lost.

I also consider keeping a draft on the device instead of asking. That would save even more typing, but it would store customer names and phone numbers locally, and it would need rules for when a draft expires and which user it belongs to. A question costs one tap, stores nothing, and fits a form this short.

The question itself is a plain `AlertDialog` from the platform, held in `leaveDialog`. Its positive button calls `finish()`, and its negative button has no listener, so it only closes the dialog. The message depends on `committing`: during a post it says that the customer may still be added after leaving, and otherwise it says that the typed content will not be kept. `confirmLeave` returns early if a dialog is already showing, so two quick taps on cancel do not stack two dialogs.

Both ways out must follow the same rule, so `shouldConfirmLeave` decides for the buttons and for `onBackPressed`. When there is nothing to confirm, the buttons call `finish()` as they do now and the back key goes to `super.onBackPressed()`. Going through `super` matters because `BaseActivity` may do something of its own there, and I do not want to bypass it.

The flag has to be cleared on every reply, not only on a successful one. I therefore call `endCommit` as the first statement of both `onSuccess` and `onFailure`, before the response is read or the error shown. A reply with an error or malformed JSON then still leaves a form that can be submitted again. In `commit` the flag is set before the post is built, so a callback that arrives very early cannot be overwritten by a late assignment.

There is one awkward overlap: the user can open the leave question during a post, and the reply can arrive while it is on screen. Its message would then describe a request that is already over. `endCommit` closes the dialog for that reason. If the post failed, the user is back at the form with the text intact and can tap agree again. If it succeeded, the header comment says that the screen closes anyway, so the question has no purpose left.

Leaving during a post does not cancel it. I keep that as it is, because the server may already have processed the request, and aborting on the client would only hide the result. The header comment also says that a successful reply sends a RELOAD event for `CustomerListActivity`, and I leave that path alone. `onDestroy` dismisses any open dialog so that its window does not outlive the activity. After a configuration change the new instance starts with `committing` at false, so the flag covers one instance only, and I accept that limit here.

Take a user who types 张三 into `et_name` and taps cancel. Under the present lines `finish()` runs and the name is gone. Under the new lines `committing` is false and `hasTypedInput` returns true, so the dialog asks whether to give up the content, and 继续填写 returns to the form with 张三 still in the field. If the field holds only two spaces and the others are empty, `hasTypedInput` returns false and the screen closes at once, exactly as today.

Now take a complete form where agree is tapped twice before the reply. At present the second tap enters the same checks as the first, with nothing to mark it as a repeat. With the flag, the first tap sets `committing` to true, and the second shows 正在提交，请稍候 and returns before the checks. Cancel at that moment shows the message about the running submission instead of the one about lost content.

The customer list opens this screen with a plain `Intent`, and the customer and order tests open it through `d.next`, so nothing about starting it changes for them. A test that fills a field and then leaves by cancel would now meet the dialog, which still has to be checked. New tests should pin down that an empty form closes without a question, that one filled field brings the question up for cancel and for the back key, that a second agree tap during a post sends nothing, and that agree works again after a failed reply.

@@ -5,9 +5,14 @@
  * of 0, the screen closes and a RELOAD event goes out on EB, which CustomerListActivity listens
  * for so it can fetch its list again. Any other reply only shows the server's message and leaves
  * the form open.
+ *
+ * Leaving by the cancel button, the header's back button or the system back key asks first when a
+ * field holds text or a post is still unanswered. Until that answer arrives, further clicks on the
+ * agree button send nothing.
  */
 package com.fentelor.managenew.activity.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,10 +49,31 @@
     private var et_phone: EditText? = null
     private var et_retroaction: EditText? = null
 
+    /** True from the start of a post until its reply or failure arrives. */
+    private var committing = false
+
+    /** The question shown before leaving, kept so that it can be closed from outside. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_customer)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the window it belongs to
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -72,9 +98,11 @@
 
     /**
      * The EditText contents are sent as they are, so the server gets whatever the fields hold,
-     * leading or trailing spaces included; deviceType is always 2.
+     * leading or trailing spaces included; deviceType is always 2. The form counts as committing
+     * until one of the two callbacks runs.
      */
     fun commit(url: String) {
+        committing = true
         QSHttp.post(url)
                 .param("userName", SM.spLoadString(
                     baseContext, SpAction.UserName
@@ -90,6 +118,7 @@
                 .param("phoneNumber", et_phone?.text)
                 .buildAndExecute(object : HttpCallback {
                     override fun onSuccess(response: ResponseParams) {
+                        endCommit()
                         try {
                             val result = response.string()
                             val jsonObject = JSONObject(result)
@@ -109,16 +138,66 @@
                     }
 
                     override fun onFailure(e: HttpException) {
+                        endCommit()
                         e.show()
                     }
 
                 })
     }
 
+    /**
+     * Makes the form submittable again. A leave question opened during the post speaks of a
+     * running submission, so it is closed together with it.
+     */
+    private fun endCommit() {
+        committing = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun shouldConfirmLeave(): Boolean = committing || hasTypedInput()
+
+    /** Fields holding only spaces do not count, since nothing of value is lost with them. */
+    private fun hasTypedInput(): Boolean {
+        val fields = listOf(et_name, et_company_name, et_connect_name,
+            et_wx_number, et_phone, et_retroaction)
+        return fields.any { !it?.text.isNullOrBlank() }
+    }
+
+    /**
+     * Leaving does not cancel a running post, so the message differs between text that would be
+     * lost and a customer that may still be added.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (committing) {
+            "正在提交，离开后客户仍可能被添加，确定离开吗？"
+        } else {
+            "已填写的内容不会保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_cancel, R.id.btn_back -> finish()
+            R.id.btn_cancel, R.id.btn_back -> {
+                if (shouldConfirmLeave()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.btn_agree -> {
+                if (committing) {
+                    SM.toast(baseContext, "正在提交，请稍候")
+                    return
+                }
                 // isEmpty does not trim, so a name made only of spaces passes this check.
                 if (et_name!!.text.isEmpty()) {
                     SM.toast(baseContext, "请输入客户名称")
